The subscription screen fills its title, subscribe button, tip text and description rows exactly once, when it is first set up. Subclasses often learn their real values later, for example when a price or trial length arrives, but there is no supported way to update the screen then. Running the setup again would duplicate every description row and re-register the click listeners. Subclasses need to be able to re-apply their texts and descriptions at any point, from any thread, without duplicating rows and without touching anything else the layout puts in the description area.

Today `initData` does two separate jobs in one block. It wires the close and subscribe listeners, then reads `getTitleText`, `getSubText`, `getTipText` and `getDescriptions` and pushes the results into the views. For each description it inflates a `v_sub_test_desc` row with attachToRoot false, finds `tv_desc`, turns a null entry into an empty string, and appends the row to `llDesc`. The getters are designed to be overridden, but their results are consumed exactly once. A subclass whose values change after setup, such as a price or trial text that only becomes known later, cannot get them onto the screen.

The only thing a subclass could try is calling `initData` again. That is clearly wrong. The description loop always inflates and appends, so a screen that showed two rows would show four after a second call. Each call also sets new listeners. The root cause is that the content-binding half has no entry point of its own, and the row-building code has no memory of what it already added.

I want a protected `refreshContent()` that re-reads all four getters and applies them. `initData` should keep only the listener wiring and call the same binding code. That way the first fill and any later refresh go through one path and cannot drift apart. The binding itself goes into a private `applyContent()` that sets title, sub and tip text in the same order as today, then hands the description list to a `bindDescriptions` helper.

Threading is part of the job. Values that arrive late usually come from a callback, and that callback is not guaranteed to be on the main thread. Touching `tvTitle` or `llDesc` off the main thread would throw. So `refreshContent` wraps the work in `runOnUiThread`. On the main thread, `runOnUiThread` runs the action immediately, so a subclass calling it from a click or lifecycle callback gets a synchronous update. From a background thread the work is posted. `initData` calls `applyContent` directly, because it already runs on the main thread and I want the first fill to be plainly synchronous.

For the rows, the simplest fix would be `llDesc.removeAllViews()` followed by re-inflating everything. I am rejecting that for two reasons. `llDesc` is a bound layout view, and the layout may well contain static children of its own, such as a header or divider. That still has to be checked, and wiping them would be a visible regression. Also, re-inflating identical rows on every refresh is wasteful and can flicker. Instead, a private `descriptionRows` list records the rows this class inflated, in display order. On a refresh, existing rows are reused by position and only get new text. Missing rows are inflated and appended. Surplus rows are removed from the end, both from the list and from `llDesc`. Nothing the class did not create is ever touched.

Row creation moves into `inflateDescriptionRow`. It keeps the existing comment about attachToRoot false, because that reasoning still holds: each row gets `llDesc`'s layout params and is appended in order. New rows are always appended at the end of `llDesc`, just as today. On the first fill, the resulting order is therefore identical to the current behaviour. Reused rows keep their position, so the visible order still matches list order.

The existing edge cases stay. A null description list means no rows. On the first fill that is exactly today's outcome. On a later refresh it now also removes any rows shown earlier, which is the honest meaning of "no descriptions". I update the `getDescriptions` javadoc to say "shows no rows" and to note that the method is read again on every refresh. Null entries still become empty strings before `setText`. I iterate with a for-each loop and a separate index counter rather than `get(i)`, so whatever `List` a subclass returns is walked the same way as before.

Here is a concrete example. A subclass keeps the default two descriptions at setup, then later switches `getDescriptions` to three entries and calls `refreshContent`. Under the present lines there is no refresh at all, and re-running `initData` would leave five rows. Under the new lines, rows 0 and 1 are reused with their possibly updated texts and one row is inflated for index 2. `llDesc` ends up holding exactly three description rows. If the subclass then returns a one-element list, two rows are removed from the end and the first is re-texted, leaving one.

A second example covers the null cases. If a later `getDescriptions` returns a list holding a single null entry, the first row's `tv_desc` is set to "" and any further rows are removed. If it returns null outright, `count` is zero, the loop body never runs, and the trailing removal loop empties `descriptionRows` and removes those rows from `llDesc`.

Callers outside the class are unaffected. The generated view binding only assigns the bound fields and takes the activity and root view. No bound field is renamed, no getter signature changes, and `initData`, `getLayoutId` and `useTitleBar` keep their signatures. The new private field is plain Java state and is not bound. The close listener still calls `onCloseClicked` before `finish`, and the subscribe listener is untouched. I also extend the class header comment to mention the refresh entry point and the reuse rule, since the current header describes only the one-time fill.

One limitation should be documented rather than worked around. `refreshContent` relies on the views being bound, which happens before `initData`. Calling it earlier would hit unbound fields. The javadoc states that it must not be called before `initData` has run. Adding special handling for that misuse would go beyond what the screen needs.

A test should pin down several behaviours. The first fill with the default getters yields two rows whose texts match the two resources, in that order. A refresh with three descriptions leaves exactly three rows, and the first two view instances are unchanged. A refresh with fewer, or with null, removes the surplus from the end. Any child placed in `ll_desc` by the layout survives every refresh. A null entry renders as empty text. Calling `refreshContent` from a background thread updates the texts once the main looper runs.

@@ -2,7 +2,9 @@
  * Shows a single-offer subscription screen. initData fills the title, subscribe button and tip
  * text from overridable getters, adds one v_sub_test_desc row per description into llDesc, and
  * routes close and subscribe taps to abstract hooks. Subclasses must implement both hooks and may
- * override the getters, whose defaults read fixed string resources.
+ * override the getters, whose defaults read fixed string resources. Subclasses may call
+ * refreshContent later to re-apply the getters; description rows are reused by position, and only
+ * missing rows are inflated and surplus ones removed.
  */
 package com.dalvirio.subbiz.ui;
 
@@ -38,13 +40,19 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Rows this class has inflated into llDesc, in display order. Only these are touched on a
+     * refresh, so any children the layout itself puts into llDesc are left alone.
+     */
+    private final List<View> descriptionRows = new ArrayList<>();
+
     protected abstract void onCloseClicked();
 
     protected abstract void onSubscribeClicked();
 
     /**
-     * The default list has two rows. Returning null adds no rows, and null entries show as empty
-     * text.
+     * The default list has two rows. Returning null shows no rows, and null entries show as empty
+     * text. Called again on every refresh, so the result may change over the screen's lifetime.
      */
     protected List<String> getDescriptions() {
         ArrayList<String> descriptions = new ArrayList<>();
@@ -72,6 +80,24 @@
         return getResources().getString(resId);
     }
 
+    /**
+     * Re-reads the title, subscribe, tip and description getters and applies them to the screen.
+     * Subclasses call this after the values behind their getters change, for example once a price
+     * has been loaded. It may be called from any thread; off the main thread the work is posted to
+     * it, on the main thread it runs at once. It must not be called before initData has run,
+     * because the views are bound there.
+     */
+    protected void refreshContent() {
+        runOnUiThread(this::applyContent);
+    }
+
+    private void applyContent() {
+        this.tvTitle.setText(getTitleText());
+        this.tvSub.setText(getSubText());
+        this.tvQa.setText(getTipText());
+        bindDescriptions(getDescriptions());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sub_test;
@@ -87,27 +113,46 @@
             finish();
         });
         this.tvSub.setOnClickListener(view -> onSubscribeClicked());
-        this.tvTitle.setText(getTitleText());
-        this.tvSub.setText(getSubText());
-        this.tvQa.setText(getTipText());
-        List<String> descriptions = getDescriptions();
-        if (descriptions != null) {
-            for (String description : descriptions) {
-                // Inflated with attachToRoot false and then added explicitly, so each row gets
-                // llDesc's layout params and rows keep list order.
-                View descView = LayoutInflater.from(this).inflate(R.layout.v_sub_test_desc, this.llDesc, false);
-                TextView textView = (TextView) descView.findViewById(R.id.tv_desc);
-                if (description == null) {
-                    description = "";
-                }
-                textView.setText(description);
-                this.llDesc.addView(descView);
-            }
-        }
+        applyContent();
     }
 
     @Override
     protected boolean useTitleBar() {
         return false;
     }
+
+    private void bindDescriptions(List<String> descriptions) {
+        int count = 0;
+        if (descriptions != null) {
+            // Rows are reused in order; only missing rows are inflated, so a refresh with the same
+            // number of descriptions only changes texts.
+            for (String description : descriptions) {
+                View descView;
+                if (count < this.descriptionRows.size()) {
+                    descView = this.descriptionRows.get(count);
+                } else {
+                    descView = inflateDescriptionRow();
+                    this.descriptionRows.add(descView);
+                }
+                TextView textView = (TextView) descView.findViewById(R.id.tv_desc);
+                if (description == null) {
+                    description = "";
+                }
+                textView.setText(description);
+                count++;
+            }
+        }
+        while (this.descriptionRows.size() > count) {
+            View surplus = this.descriptionRows.remove(this.descriptionRows.size() - 1);
+            this.llDesc.removeView(surplus);
+        }
+    }
+
+    private View inflateDescriptionRow() {
+        // Inflated with attachToRoot false and then added explicitly, so each row gets llDesc's
+        // layout params and rows keep list order.
+        View descView = LayoutInflater.from(this).inflate(R.layout.v_sub_test_desc, this.llDesc, false);
+        this.llDesc.addView(descView);
+        return descView;
+    }
 }
